When this screen is recreated, for example after a rotation or after the process is killed while the user is on another screen, the WebView starts over at the starting url. The page the user had reached and its back history are lost, so the back arrow closes the screen. A title taken from the page disappears. A pending reload is dropped, so a page that asked to be refreshed after the user returns shows stale content. The screen should come back where the user left it, with the same page, history, title and pending reload.

Today `onCreate` reads the intent extras and builds the views in `initViews`, which always calls `webView.loadUrl(url)` with the starting url from the intent. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A recreated instance therefore behaves exactly like a fresh start. Everything the user built up inside the WebView lives only in that WebView object, and the object does not survive recreation.

Three pieces of state are lost. The first is the WebView's back-forward list, which the back key in `onKeyDown` and the back arrow in `onClick` both rely on through `canGoBack`. The second is the title set from a `TitleEvent`, which `updateTitle` writes straight onto `topBar` and keeps nowhere else. The third is `needReload`, a plain field set by `onEvent` and read once in `onResume`.

Take a concrete case. One caller starts the screen with an empty title and `UrlConstants.webUrl`. The user follows two links, and the page posts a `TitleEvent` whose title is "a_b_c", so `updateTitle` shows "b". Then the screen is recreated. Under the present code the title bar is empty again, the starting page loads, and `canGoBack` is false, so the back arrow calls `finish()` instead of stepping back. Under the new code the saved history is restored, and the user is on the third page with two entries behind it. The title bar shows "b" at once, and the first back press steps back one page.

The `needReload` case is worse. It is set by an event and is meant to make the next `onResume` reload the current page, typically after the user comes back from another screen. If the process dies while the user is on that other screen, the recreated activity starts with `needReload` false. Even if the page were kept, nothing would trigger the refresh. With the flag saved and restored in `onCreate` before `initViews`, the `onResume` that follows recreation sees it as true. It reloads `webView.getUrl()`, which after a restore is probably the restored current entry, and then clears the flag as it does today.

The platform gives the WebView its own state support through `saveState` and `restoreState`, so the natural place for the history is a `Bundle` filled by the WebView itself. I put that bundle under its own key inside `outState` rather than letting `saveState` write into `outState` directly. That way the WebView's keys cannot collide with the activity's own keys or with the two small values I store beside it. The flag and the shown title go in as a boolean and a string under their own keys. All three keys are private constants in this class, so no caller sees them.

I considered two other fixes. One is to reload `url` and replay only the title; that fixes neither the history nor the current page. The other is to save only the current url and load it again. That keeps the page but still leaves `canGoBack` false, so the back handling in both `onKeyDown` and `onClick` would close the screen early. Restoring the full back-forward list is what both back paths expect.

`initViews` now receives `savedInstanceState`. When there is a saved WebView bundle, it calls `restoreState` and keeps the returned `WebBackForwardList`, which needs the `android.webkit.WebBackForwardList` import. The starting url is loaded only when nothing comes back, meaning the list is null or has a size of zero. A fresh start has no saved state, so it still ends in `webView.loadUrl(url)` exactly as before. Every existing way of starting the screen, through `start` or through a hand-built intent, behaves the same on first launch.

In the fallback case, where a saved state exists but the WebView restores nothing, the saved title and flag no longer describe the page that is about to load. I reset the title bar to the intent title and clear the remembered one. I also clear `needReload`, because the fresh `loadUrl` already fetches the page, and a second load from `onResume` would only repeat it, possibly from a `getUrl()` that is not settled yet.

For the title to be saved at all, `updateTitle` has to remember what it shows. I keep its logic intact but compute the shown text into one local and set it once. With underscores that text is still the second-to-last piece: "a_b_c" still gives "b", and "abc_" still splits into a single piece and is shown whole. Without underscores the title is still shown as is. The only addition is that the shown text is stored in a new private field. The outer condition is unchanged. A title passed through the intent still always wins, and events are still ignored in that case, so nothing is remembered for those screens.

On recreation, `initViews` prefers the remembered title only when the intent title is empty, which mirrors the rule `updateTitle` already applies. The restored page may or may not post a new `TitleEvent` quickly. If it does, the event goes through `updateTitle` as usual and replaces the restored text. `title` itself still holds only the intent value, so `updateTitle` keeps accepting page titles after recreation.

One ordering detail matters. `EventBus` registration happens before `initViews`, and I restore the flag and title before `initViews` runs. That way the title bar starts from the restored text and `initViews` can decide about the fallback. An event arriving in between is already handled by the `topBar != null` check in `updateTitle`. Whether rotation really recreates this screen depends on the manifest's configuration-change handling, which still has to be checked. Recreation after the process is killed in the background happens regardless, so the fix is needed either way.

A test should pin down several cases. Recreating the activity after navigating inside the WebView keeps `canGoBack` true, and the back arrow steps back instead of finishing. A title of "a_b_c" from an event shows "b" again after recreation when the intent title was empty, and is ignored when the intent title was set. A `TitleEvent` with the flag set, followed by recreation, still causes exactly one reload in the first `onResume`. A fresh start with no saved state loads the intent url once. When the saved WebView bundle restores nothing, the intent url is loaded, the intent title is shown, and no extra reload follows.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,16 @@
 	private int incomingType = 0;
 	private boolean needReload = false;
 	/**
+	 * The title currently on the top bar when it came from a TitleEvent rather than the intent,
+	 * kept so that a recreated activity can show it again before the page sends a new one.
+	 */
+	private String shownTitle = "";
+	// Keys for the state kept across recreation. The WebView history goes into its own nested
+	// bundle so its entries cannot collide with the activity's keys.
+	private static final String STATE_WEB_VIEW = "WebViewState";
+	private static final String STATE_NEED_RELOAD = "NeedReload";
+	private static final String STATE_SHOWN_TITLE = "ShownTitle";
+	/**
 	 * Builds the intent with the five extras that onCreate reads back, so the key names must
 	 * match.
 	 */
@@ -73,7 +84,14 @@
 		bannerId = getIntent().getIntExtra("BannerId", 0);
 		incomingType = getIntent().getIntExtra("IncomingType", 0);
 
-		initViews();
+		if (savedInstanceState != null) {
+			// A pending reload survives recreation, so the page still refreshes on the first
+			// onResume after returning.
+			needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+			shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE, "");
+		}
+
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
@@ -103,11 +121,28 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled") private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list, the pending reload and any title taken from the page, so a
+		// recreated activity comes back where the user was instead of at the starting url.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_NEED_RELOAD, needReload);
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled") private void initViews(Bundle savedInstanceState) {
 		topBar = (TopBarView) findViewById(R.id.topBarView);
 		// title is null when no "Title" extra was sent; updateTitle then treats it as empty and
-		// accepts titles from events.
-		topBar.setTitle(title);
+		// accepts titles from events. A title taken from an event before recreation is shown
+		// again in that case, since the restored page may not send a new one right away.
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(shownTitle)) {
+			topBar.setTitle(shownTitle);
+		} else {
+			topBar.setTitle(title);
+		}
 		if(isShare == 2){ // 需要分享
 			topBar.setRightText(this,getString(R.string.share));
 		}
@@ -122,7 +157,26 @@
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		rootLl.addView(webView);
 
-		webView.loadUrl(url);
+		// On recreation the saved history is restored, which brings back the page the user was on
+		// and its back entries. The starting url is loaded only on a fresh start or when nothing
+		// could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState);
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// Nothing came back, so the saved page title no longer applies, and the fresh load
+			// already fetches the page that a pending reload would have fetched.
+			if (!TextUtils.isEmpty(shownTitle)) {
+				shownTitle = "";
+				topBar.setTitle(title);
+			}
+			needReload = false;
+			webView.loadUrl(url);
+		}
 	}
 
 	private void updateTitle(String titlenew) {
@@ -130,16 +184,16 @@
 		// second-to-last piece: "a_b_c" shows "b", while "abc_" splits into a single piece and is
 		// shown whole.
 		if (TextUtils.isEmpty(title) && topBar != null && !TextUtils.isEmpty(titlenew)) {
+			String shown = titlenew;
 			if (titlenew.contains("_")) {
 				String[] strings = titlenew.split("_");
 				if (strings.length >= 2) {
-					topBar.setTitle(strings[strings.length - 2]);
-				} else {
-					topBar.setTitle(titlenew);
+					shown = strings[strings.length - 2];
 				}
-			} else {
-				topBar.setTitle(titlenew);
 			}
+			topBar.setTitle(shown);
+			// Remembered so the same title can be put back after the activity is recreated.
+			shownTitle = shown;
 		}
 	}
 
